When someone opens a playlist, taps a video, and later comes back to that playlist from elsewhere in the app, the video list starts at the top again. In a long series they have to scroll and remember which episode they were on. The screen should remember, for each playlist, which video was last opened from it, and show the list at that video the next time the playlist is opened, even after an app restart. A playlist with no remembered video, or whose remembered video is gone, should open at the top as today.

Today a tap only builds the route to the player, passing `videoId` from `entity.vid` and `playListId` from `entity.pid`, and calls `navigation()`. Nothing about the choice is kept on this screen. On the other side, `onChanged` only calls `videoAdapter.refreshData(value)`, so a freshly opened list has no reason to start anywhere but the first row. Both the moment of choice and the moment the list arrives are already in this class, so the feature fits here without involving the model.

I store the last opened `vid` in a small private `SharedPreferences` file, with `videoPid` as the key. A field on the activity would be lost as soon as the user leaves the screen, and so would instance state once the activity is finished, yet those are the cases that matter. I key by `videoPid` rather than `entity.pid` because `videoPid` is the id this screen is opened with, so reading and writing are certain to use the same key even if an entry carries a different `pid`. The store holds one short string per playlist from which something was opened, which is small enough to need no cleanup.

I save the `vid` and not the row number. If episodes are inserted or reordered between two visits, a stored index would point at the wrong video, while searching the delivered list for the `vid` still finds the right one. The search is one pass over a list that has just been handed to the adapter, so its cost does not matter.

Take a playlist `p1` with entries `v1` to `v40`, where the user taps `v23`, leaves and opens `p1` again. Under the present lines, `refreshData` fills the adapter and the list shows `v1` at the top. Under the new lines, the tap stores `v23` under `p1`, and on the next visit `indexOfFirst` returns 22, so `scrollToPosition(22)` brings `v23` into view. If `v23` has been withdrawn meanwhile, the search returns -1, the `index > 0` check fails and the list stays at the top. Index 0 is skipped by the same check because the list already starts there.

The observer can fire more than once, and a later delivery must not pull the list away from where the user has scrolled. A flag, `scrollPending`, therefore allows positioning only for the first non-empty list. An empty delivery leaves the flag set, so an empty result followed by the real one still works. Once a non-empty list has arrived the flag is cleared, even if nothing was remembered or the video was not found, because the user may start scrolling from then on.

Recreation, for example on rotation, needs separate care. `RecyclerView` saves its own scroll state, and a call to `scrollToPosition` would override it and move the user back to the last opened video. So `onCreate` sets `scrollPending` to false when `savedInstanceState` is not null. It does this before calling `super.onCreate`, since the base class probably runs `initView` from there and the flag should be settled before any data can arrive.

The scroll request comes straight after `refreshData`. This relies on the adapter having the new items by the next layout pass and on adapter positions matching list indexes. Both are probably true of this adapter, but an added header row or an asynchronous refresh would break the assumption, so I still have to check it.

`CourseVideosTest` already finds the list through `R.id.rv_activity_video_details`, and that lookup keeps working. New tests should pin down that a tap followed by a fresh start shows the tapped video, and that another playlist is unaffected. They should also check that a remembered `vid` missing from the list leaves it at the top, that a second delivery does not scroll, and that a recreated activity keeps the user's own scroll position.

@@ -2,10 +2,13 @@
  * Lists the videos of one playlist and opens a player for the one tapped. The playlist id arrives
  * in videoPid, initView asks the model to load that list, and the observed videoListData refills
  * the adapter each time it changes. A tap routes to the player with the entry's video id and
- * playlist id.
+ * playlist id. The last video opened from each playlist is remembered on the device, and the list
+ * is scrolled to it the next time that playlist is opened.
  */
 package com.zaltabex.two.activity
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +38,21 @@
                         .withString("playListId", entity.pid)
                         .withString("recommendPid", "iqy_a_19rrhlyyq5")
                         .navigation()
+                    saveLastOpened(entity)
                 }
 
             })
         }
+    }
+
+    // True until the first non-empty list has been positioned. A recreated screen gets its scroll
+    // position back from the RecyclerView's own saved state, so nothing is pending then.
+    private var scrollPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, because the base class may run initView from its own onCreate.
+        scrollPending = savedInstanceState == null
+        super.onCreate(savedInstanceState)
     }
 
     override fun createViewModel(): ClassVideoModel {
@@ -66,7 +80,32 @@
         model.videoListData.observe(this, object : Observer<List<VideoInfoEntity>> {
             override fun onChanged(value: List<VideoInfoEntity>) {
                 videoAdapter.refreshData(value)
+                scrollToLastOpened(value)
             }
         })
     }
+
+    /*** 记录该列表最近打开的视频 */
+    private fun saveLastOpened(entity: VideoInfoEntity) {
+        lastOpenedPrefs().edit().putString(videoPid, entity.vid).apply()
+    }
+
+    /*** 首次加载后滚动到最近打开的视频 */
+    private fun scrollToLastOpened(videos: List<VideoInfoEntity>) {
+        if (!scrollPending || videos.isEmpty()) {
+            return
+        }
+        scrollPending = false
+        val lastVid = lastOpenedPrefs().getString(videoPid, null) ?: return
+        val index = videos.indexOfFirst { it.vid == lastVid }
+        if (index > 0) {
+            binding.rvActivityVideoDetails.scrollToPosition(index)
+        }
+    }
+
+    private fun lastOpenedPrefs() = getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val LAST_OPENED_PREFS = "video_details_last_opened"
+    }
 }
